When the members list finishes loading, the row does not open where it should. If the selected member sits further along the list, the row still opens at the first card and the highlight stays out of sight. If the user has scrolled the spinner cards, the row of real members inherits that scroll position and hides the first members. Whenever members first appear, the row should open at the selected member, or at the first card if nobody in the list is selected. Later selection changes should only move the highlight, without scrolling.

MembersList builds a single LazyRow and decides inside its content lambda whether to emit four placeholder items or the real member items. The row gets a modifier and a contentPadding but no state argument. It therefore runs on the default LazyListState, which starts at item 0 and lives as long as that one LazyRow stays in the composition.

Two faults follow from this. The first is that nothing connects selectedMemberId to the scroll position. The id is only compared with member.userId to set isSelected, so it decides which card gets the highlight but not whether that card is on screen.

The second fault is about the change from spinners to members. Since the if sits inside the lambda, the same LazyRow and the same state serve both phases. The placeholders are ordinary items in a scrollable row, and four of them can be wider than a phone screen. Whatever position the user leaves them in is still there when the members replace them. The placeholders have no explicit key, while the members are keyed by userId, so no key matches across the switch and the row simply keeps its index.

Take eight members with ids u1 to u8 and selectedMemberId set to u6, with the members present from the first composition. Today the first visible index is 0, so on a narrow screen the user sees u1 and u2 and no highlight at all. With the new code, indexOfFirst returns 5, the state starts at index 5, and u6 is the leading card with its highlight showing.

Now take an empty list with loading true and selectedMemberId null, where the user scrolls the spinners until the third one leads the row, at index 2. When the eight members arrive, the present row stays at index 2 and opens on u3, with u1 and u2 hidden to the left. With the new code, the member row is created at that moment with its own state. For a null id, indexOfFirst gives -1, coerceAtLeast(0) turns that into 0, and the row opens on u1.

Both faults come from the lifetime of the scroll state, so I want to fix them there. If the placeholders and the members are two separate LazyRow calls in two branches, each owns its state, and the state of the placeholder row disappears with it. The member row can then be given its starting index through rememberLazyListState, whose initialFirstVisibleItemIndex parameter exists for this case. The first frame is already right, and no visible jump follows.

The obvious alternative is to keep one row and scroll it from a LaunchedEffect when members or selectedMemberId change. That runs after the row has been composed, so the user could see the first cards flash by before the row moves. It would also react to every tap. A user who taps a card in the middle of the screen would see the row shift under the finger, unless I added checks on which items are currently visible. That is more machinery than the problem needs.

Setting userScrollEnabled to false during loading would cure the inherited offset, but it would leave the hidden highlight as it is. Starting one card before the selected member would hint that there is more to the left. On a narrow container, however, it could push the selected card partly off screen again, so I prefer the plain index.

One case needs extra care. A caller may compose the list with no members and loading still false, and then fill it. That path never enters the placeholder branch, so the member row would be created for an empty list, settle on index 0 and ignore the selection once the members arrive, because the initial index is read only when the state is created. Wrapping the member row in key(members.isEmpty()) gives it a new identity when the list goes from empty to filled, and therefore a new state with the right start.

The same rule applies if a caller clears the list during a refresh and fills it again: the row then opens at the selected member instead of keeping the old index. That is a visible difference, but it is what opening a newly arrived list should do. A reload that keeps the existing members does not change the value of members.isEmpty(), so the row and its scroll position survive it. The condition loading && members.isEmpty() itself is the same as before, so the existing cards remain during such a reload.

When the selected member is among the last cards, there may not be enough content after it to fill the width. LazyRow then settles at the end of its content, so the selected card is still visible, only not at the leading edge. If all the cards fit on the screen, the starting index has no visible effect. If selectedMemberId belongs to nobody in the list, the row starts at its first card, exactly as for null.

I deliberately leave later changes of selectedMemberId alone. The state keeps its position after creation, so a tap moves the highlight and nothing else. The limit is that an id which arrives after the members are already on screen does not scroll the row. Whether a caller does this still has to be checked, but the KDoc on MembersList should say so openly. State from rememberLazyListState is also saveable, as the default state is, so after a rotation the restored position takes precedence over the initial index. That suits a user who has scrolled on purpose.

The signature of MembersList does not change, and both rows receive the caller's modifier, so a call site should compile and lay out as it does now. Only one of the two rows is composed at a time, so the parent still gets a single child. The content padding of 5.dp horizontally and 10.dp vertically is now needed by two rows, so I put it in one private value to keep them from drifting apart. The header comment says that MembersList decides per item between card and placeholder, which stops being true, so it has to be reworded.

A Compose UI test should pin four things, on a container that is narrower than the list. With eight members and u6 selected, the card of u6 is displayed on first composition. After the placeholders are scrolled and the members arrive with a null selection, the first member is displayed. An empty list with loading false that is filled later opens at the selected member. Finally, changing selectedMemberId while the members stay the same leaves the first visible card where it is.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontally scrolling row of selectable member cards, or spinner placeholders while
- * members load. MembersList decides per item whether to render a real card or a placeholder and
- * passes each card its selected state and the shared onSelect callback. MemberItem draws either
+ * members load. MembersList decides whether to render the row of real cards or the row of
+ * placeholders. The row of real cards opens at the selected member and passes each card its
+ * selected state and the shared onSelect callback. MemberItem draws either
  * the avatar and display name of a member, or a spinner of the same size. Selection is not stored
  * here: the caller supplies selectedMemberId and updates it from onSelect, which is what moves the
  * highlight.
@@ -19,11 +20,13 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
@@ -36,6 +39,9 @@
 import com.hp.printosmobile.hpBold
 import com.hp.printosmobile.presentation.composables.HPAvatar
 import com.hp.printosmobile.presentation.composables.HPText
+
+// Shared by the placeholder row and the member row, so the cards do not shift when data arrives.
+private val rowContentPadding = PaddingValues(horizontal = 5.dp, vertical = 10.dp)
 
 /**
  * Renders one fixed 150dp card; every parameter has a default, so a bare MemberItem() draws a
@@ -110,6 +116,10 @@
     }
 }
 
+/**
+ * Shows either the placeholders or the members. The members open at the one with
+ * selectedMemberId; later changes of selectedMemberId move the highlight without scrolling.
+ */
 @Composable
 fun MembersList(
     modifier: Modifier = Modifier,
@@ -118,29 +128,71 @@
     onSelect: (Member) -> Unit,
     loading: Boolean = false,
 ) {
-    return LazyRow(
-        modifier = modifier,
-        contentPadding = PaddingValues(horizontal = 5.dp, vertical = 10.dp)
-    ) {
-        // Placeholders appear only while loading with nothing to show yet; if members already
-        // exist during a reload, the existing cards stay visible.
-        if (loading && members.isEmpty()) {
-            // Four placeholder cards, e.g. an empty list with loading true shows four spinners.
-            items(4) {
-                MemberItem(
-                    loading = true
-                )
-            }
-        } else {
-            // Items are keyed by userId, so each key must be unique in the list, and the highlight
-            // follows the id rather than the list position.
-            items(members, key = { member -> member.userId }) { member ->
-                MemberItem(
-                    member = member,
-                    isSelected = member.userId == selectedMemberId,
-                    onSelect = onSelect
-                )
-            }
+    // Placeholders appear only while loading with nothing to show yet; if members already
+    // exist during a reload, the existing cards stay visible.
+    if (loading && members.isEmpty()) {
+        PlaceholderRow(modifier = modifier)
+    } else {
+        // A row reads its starting position only once, so a list that is filled after being
+        // shown empty needs a new row when its members arrive.
+        key(members.isEmpty()) {
+            MemberRow(
+                modifier = modifier,
+                members = members,
+                selectedMemberId = selectedMemberId,
+                onSelect = onSelect
+            )
         }
     }
 }
+
+/**
+ * Draws the spinner cards with their own scroll position, which the member row does not inherit.
+ */
+@Composable
+private fun PlaceholderRow(modifier: Modifier) {
+    LazyRow(
+        modifier = modifier,
+        contentPadding = rowContentPadding
+    ) {
+        // Four placeholder cards, e.g. an empty list with loading true shows four spinners.
+        items(4) {
+            MemberItem(
+                loading = true
+            )
+        }
+    }
+}
+
+/**
+ * Draws the real cards, starting at the selected member.
+ */
+@Composable
+private fun MemberRow(
+    modifier: Modifier,
+    members: List<Member>,
+    selectedMemberId: String?,
+    onSelect: (Member) -> Unit
+) {
+    // Without a matching member the index is -1, and the row starts at its first card.
+    val selectedIndex = members.indexOfFirst { member -> member.userId == selectedMemberId }
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = selectedIndex.coerceAtLeast(0)
+    )
+
+    LazyRow(
+        modifier = modifier,
+        state = listState,
+        contentPadding = rowContentPadding
+    ) {
+        // Items are keyed by userId, so each key must be unique in the list, and the highlight
+        // follows the id rather than the list position.
+        items(members, key = { member -> member.userId }) { member ->
+            MemberItem(
+                member = member,
+                isSelected = member.userId == selectedMemberId,
+                onSelect = onSelect
+            )
+        }
+    }
+}
